The click action behind the dashboard tabs and movie items is harder to follow than its two short behaviours deserve. Its invoke method unpacks untyped values for both cases up front, reuses one local for two meanings, reads the navigation list without using it, and tells the cases apart by bare numbers. Make each behaviour readable on its own, with its kind recognisable by name and no leftover work. Tab clicks and movie clicks must keep doing exactly what they do today, including call order, the stored tab value and the null checks, and existing constructor calls must still compile.

The invoke method serves two unrelated clicks. For kind 0 it hands a Destination to the selection callback and then writes a number into a MutableIntHolder. For any other kind it hands the index to the same callback and then calls onMovieClick with MovieAction.DEFAULT and the movie. Each behaviour is only a few statements, yet the reader has to pass through five shared locals before reaching either of them, and two of those locals are plain Object values whose meaning depends on the branch that follows.

The root of the awkwardness is that the setup is written for both cases at once. The locals stateOrMovie and screenOrClick only become meaningful after a cast inside a case, so each branch starts by renaming and casting what was just unpacked. Both branches also end with the same return of unit. None of this is wrong at run time, but it hides how little the two cases share: the callback, the index and the returned Unit.

Two details in the tab branch make it worse. The local selectedIndex begins as the tab index and is then incremented, so after that line its name no longer says what it holds. There is also an ArrayList local named screens, filled from NavScreens.navItems and never read. Someone changing this code has to work out whether the list matters to the stored value, and it does not: setIntValue receives only the incremented index.

I want invoke to do nothing but choose. It compares kind with a named constant, casts the two Object fields to the types that case needs, calls one private method, and returns Unit.INSTANCE once. The private methods selectTab and openMovie then take typed parameters, so their signatures state what each click works with and the casts sit together in one place. The constants KIND_TAB and KIND_MOVIE keep the values 0 and 1 and are private, because only the constructors and invoke need the names.

The more ambitious option is to split this into two classes, one per click, which would remove the casts altogether. I decide against it here. TabRowContent builds the action with onTabSelected, screen, index and showIndex, and whatever builds the movie variant probably relies on the other constructor. The kind, callback and index fields are public as well, so other code may read them. Moving the behaviours into private methods brings most of the clarity without touching any of that surface.

Order is what I must not disturb. In the tab case the callback runs before the holder is written, so code inside the callback that reads showIndex still sees the old value, and if the callback throws, the holder is never updated. In the movie case the callback gets the index before onMovieClick runs. The comments explaining this are still true, so they move along with the statements they describe.

The null checks need the same care, because they are not symmetrical. The tab case checks the callback, then the screen, then the holder, each under its own parameter name, before anything is called. The movie case checks only onMovieClick and movie; a null callback there fails at the invoke call itself, after those two checks. Adding the missing check would look tidy, but it would change which failure a caller sees, so I keep the asymmetry. Casting both fields before the first check is harmless: a cast of null succeeds, and each constructor stores values of the matching types for the kind it sets.

Take a tab action built with index 0. Today selectedIndex starts at 0, the callback receives the screen, the local becomes 1 and the holder is set to 1. With index + 1 passed straight to setIntValue, the callback still receives the same screen and the holder still ends at 1; for index 2 both forms store 3. For a movie action with index 4, both forms call the callback with 4, with no offset, and then onMovieClick with MovieAction.DEFAULT and the movie.

Dropping the read of NavScreens.navItems deserves one thought, since touching a static field can initialise its class. The tab screens probably come from that same list, so by the time a tab is clicked the class is most likely loaded already; that is worth confirming where the tabs are built. The value itself is unused, and once the local is gone the ArrayList import has no purpose either.

A test should pin the behaviour rather than the structure. For a tab action I would record the holder's value from inside the callback, expect the old one, and then expect index plus one after invoke returns. For a movie action I would record the sequence of calls and their arguments, expecting the raw index first and the default action with the movie second. Both should return Unit.INSTANCE, and a null callback in the tab case should fail before the holder changes.

@@ -21,9 +21,10 @@
 
 import runtime.MutableIntHolder;
 
-import java.util.ArrayList;
+public final class ScreenSelectAction implements P4.a_2 {
 
-public final class ScreenSelectAction implements P4.a_2 {
+  private static final int KIND_TAB = 0;
+  private static final int KIND_MOVIE = 1;
 
   public final int kind;
   public final Action1 callback;
@@ -38,7 +39,7 @@
   public final Object stateOrMovie;
 
   public ScreenSelectAction(Action1 onScreenSelection, int index, Action2 onMovieClick, Movie movie) {
-    kind = 1;
+    kind = KIND_MOVIE;
     callback = onScreenSelection;
     this.index = index;
     screenOrClick = onMovieClick;
@@ -47,47 +48,38 @@
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    Action1 onScreenSelection = this.callback;
-    int selectedIndex = this.index;
-    Object stateOrMovie = this.stateOrMovie;
-    Object screenOrClick = this.screenOrClick;
-    switch (kind) {
-      case 0:
-        {
-          Intrinsics.checkNotNullParameter("$onScreenSelection", onScreenSelection);
-          Destination screen = (Destination) screenOrClick;
-          Intrinsics.checkNotNullParameter("$screen", screen);
-          MutableIntHolder showIndex = (MutableIntHolder) stateOrMovie;
-          Intrinsics.checkNotNullParameter("$showIndex$delegate", showIndex);
-          // The selection callback runs before the holder is written, so a reader of showIndex
-          // inside that callback still sees the old value.
-          onScreenSelection.invoke(screen);
-          // The stored value is one past the tab index; tab 0 stores 1, the same +1 offset
-          // TabRowContent uses when picking a tab's focus requester.
-          selectedIndex++;
-          ArrayList screens = NavScreens.navItems;
-          showIndex.setIntValue(selectedIndex);
-          return unit;
-        }
-      default:
-        {
-          Action2 onMovieClick = (Action2) screenOrClick;
-          Intrinsics.checkNotNullParameter("$onMovieClick", onMovieClick);
-          Movie movie = (Movie) stateOrMovie;
-          Intrinsics.checkNotNullParameter("$movie", movie);
-          // In this branch the callback receives the int index rather than a Destination, and it
-          // runs before the movie click.
-          onScreenSelection.invoke(selectedIndex);
-          onMovieClick.invoke(MovieAction.DEFAULT, movie);
-          return unit;
-        }
+    if (kind == KIND_TAB) {
+      selectTab((Destination) screenOrClick, (MutableIntHolder) stateOrMovie);
+    } else {
+      openMovie((Action2) screenOrClick, (Movie) stateOrMovie);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void selectTab(Destination screen, MutableIntHolder showIndex) {
+    Intrinsics.checkNotNullParameter("$onScreenSelection", callback);
+    Intrinsics.checkNotNullParameter("$screen", screen);
+    Intrinsics.checkNotNullParameter("$showIndex$delegate", showIndex);
+    // The selection callback runs before the holder is written, so a reader of showIndex
+    // inside that callback still sees the old value.
+    callback.invoke(screen);
+    // The stored value is one past the tab index; tab 0 stores 1, the same +1 offset
+    // TabRowContent uses when picking a tab's focus requester.
+    showIndex.setIntValue(index + 1);
+  }
+
+  private void openMovie(Action2 onMovieClick, Movie movie) {
+    Intrinsics.checkNotNullParameter("$onMovieClick", onMovieClick);
+    Intrinsics.checkNotNullParameter("$movie", movie);
+    // Here the callback receives the int index rather than a Destination, and it runs before
+    // the movie click.
+    callback.invoke(index);
+    onMovieClick.invoke(MovieAction.DEFAULT, movie);
   }
 
   public ScreenSelectAction(
       Action1 onScreenSelection, Destination screen, int index, MutableIntHolder showIndex) {
-    kind = 0;
+    kind = KIND_TAB;
     callback = onScreenSelection;
     screenOrClick = screen;
     this.index = index;
